When the warning notice options cannot be loaded, the voice settings screen gives the operator no explanation: missing data ends the call silently, and a failed request throws at the caller. Show a short failure message in both cases instead of throwing. Cancellation must still propagate.

loadWarnRemindSetting reads data from the getWarnNoticeEnum response and returns at once when it is null. The operator asked for a dialog, gets nothing, and cannot tell a failed load from a tap that did not register. If the request itself throws, for example an IOException because the network is down, nothing in this function catches it, so the outcome depends entirely on the caller.

Both cases mean the same thing to the operator, so I treat them as one: a failed request is logged through doggerE and becomes a null warning, and a null warning produces a Toast. The alternative is to leave the exception to each caller, but then every caller needs its own message, and the null case would still be invisible to them because the function returns Unit. The consequence is that callers no longer receive request exceptions from this function. Any caller that relies on catching them still has to be checked.

The broad catch needs one exception. A coroutine signals cancellation with CancellationException, so I rethrow it before the general handler; otherwise leaving the screen during the request could look like a load failure. I also keep the try block around the request only. A problem while showing ShiftSettingFragment is not a loading problem, and it should not be reported as one. The Toast goes inside the existing withContext(Dispatchers.Main) block, because the caller may be running on a background dispatcher.

With a response whose data is null, the present code returns without any output, while the new code shows "预警通知选项加载失败，请稍后重试" and opens no dialog. With an IOException, the present code passes it to the caller, while the new code logs it and shows the same text. With non-null data, the dialog opens as it does now. A test should pin down these three outcomes, and also that a CancellationException from the request still reaches the caller with no message shown.

@@ -8,6 +8,7 @@
  */
 package com.eldaza.wisdomcashier.viewmodels
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,6 +28,7 @@
 import com.eldaza.wisdomcashier.utils.launchIo
 import com.eldaza.wisdomcashier.utils.ObservableViewModel
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -190,15 +192,27 @@
 
     /**
      * 预警通知播报设置: loads the warning levels and types the station can announce, then opens
-     * the choice dialog over them (the choices are kept in DataVer.monitorWarning).
+     * the choice dialog over them (the choices are kept in DataVer.monitorWarning). If they cannot
+     * be loaded, a short message is shown instead of the dialog.
      */
     suspend fun loadWarnRemindSetting(fragmentManager: FragmentManager) {
-        // The request sends an empty JSON body. A null data field ends the call without showing
-        // any dialog.
-        val warning = ApiClient.instance.service.getWarnNoticeEnum(RequestBodies.buildJsonBody(emptyMap())).data ?: return
-        // The network call runs in the caller's context; only the dialog display is moved to Main.
+        // The request sends an empty JSON body. A failed request is treated like a null data field.
+        val warning = try {
+            ApiClient.instance.service.getWarnNoticeEnum(RequestBodies.buildJsonBody(emptyMap())).data
+        } catch (e: CancellationException) {
+            // Cancellation is not a loading failure, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            doggerE("getWarnNoticeEnum failed: $e")
+            null
+        }
+        // The network call runs in the caller's context; only the UI work is moved to Main.
         withContext(Dispatchers.Main) {
-            ShiftSettingFragment.newInstance(warning).show(fragmentManager, "")
+            if (warning == null) {
+                Toast.makeText(AppUtils.context, "预警通知选项加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                ShiftSettingFragment.newInstance(warning).show(fragmentManager, "")
+            }
         }
     }
 
